The calculator's input column takes a single enabled flag and hands it to both the schedule row and the amount row, so a screen can only switch the two on or off together. A screen that wants the amount to stay adjustable while the schedule is fixed, or the reverse, has no way to ask for that. Let callers switch off either row on its own, while the existing flag still disables the whole column. Code that builds the column the way it does today must keep working and get the same result.

InputColumnContent receives one boolean, enabled, stores it, and passes this.enabled as the enabled argument of both ScheduleRow and AmountRow. The comment above those calls says as much: the two rows always receive the same value. That is the whole limitation. The rows already take their flag as separate arguments, so nothing in how they are called forces them to agree; only the shape of this class does.

With the present lines a caller has two outcomes to pick from. Building the column with enabled set to true gives ScheduleRow true and AmountRow true. Building it with false gives both of them false. There is no input that yields false for the schedule and true for the amount, which is what a screen with a fixed schedule and an adjustable amount would need. The opposite mix is equally out of reach.

I want to keep enabled as the switch for the whole column and add one boolean per row, scheduleEditable and amountEditable, each of which can only narrow it. The value for a row is then enabled combined with that row's own flag by a logical and. With enabled true, scheduleEditable false and amountEditable true, ScheduleRow gets false and AmountRow gets true. With enabled false and both row flags true, both rows still get false, so a screen that disables the column as a whole does not have to touch the row flags as well.

The obvious alternative is to replace enabled with two independent flags. I decide against that because enabled is a public field and a constructor parameter, and other code may read or pass it. It would also make every caller that disables the entire column repeat the same value twice, with the risk of the two drifting apart. A single lock flag for the schedule alone would be smaller, but it would leave the amount row tied to the column flag for no reason that these calls suggest.

Another tempting route is to leave a row out when it is not editable. That is a different feature, since the user would lose sight of the value, and it is riskier here. The rows and spacers are emitted straight into one layout node, and making one of them conditional changes the node's children between passes, which would probably call for extra group handling. Passing a different boolean keeps the sequence of emitted children exactly as it is: schedule, spacer, amount, spacer.

Compatibility rests on the constructor. The five-argument form stays and delegates to a seven-argument one with true for both row flags. Since enabled and true equals enabled, a column built the old way passes enabled unchanged to each row, whether it is true or false. The two forms differ in argument count, so existing calls cannot become ambiguous. The fields that exist today keep their names and types, and the new ones are public and final like the others.

The last argument to both row calls is 0, and I leave it alone. As I understand the Compose calling convention, zero claims nothing about whether the arguments have changed, so the rows should compare the new values themselves. One thing still has to be checked where the new form gets adopted: a caller that remembers an instance of this class between recompositions has to rebuild it when a row flag changes, just as it must for enabled, because the flags are fixed at construction. Two comments also become untrue and need rewording: the header's statement that the enabled flag feeds both rows, and the note above the calls about one shared value.

A test should pin down the combinations by composing the column and checking the enabled state of each row. The useful cases are the five-argument form with enabled true and with enabled false, each row flag switched off alone while the column is enabled, both switched off together, and enabled false with both row flags true. The two single-row cases matter most, because they would catch the row flags being swapped, either in the constructor or at the calls.

@@ -2,8 +2,9 @@
  * Groups the schedule and amount inputs inside one layout node. When the Composer lets it run, it
  * starts or reuses a node and passes it a measure policy, the composition-local map, the key hash
  * and a modifier. It then emits ScheduleRow, an 8 spacer, AmountRow and another 8 spacer before
- * ending the node. The model and enabled flag feed both rows, while the period, frequency and
- * label feed only ScheduleRow.
+ * ending the node. The model feeds both rows, while the period, frequency and label feed only
+ * ScheduleRow. The enabled flag covers the whole column, and scheduleEditable and amountEditable
+ * can each switch off a single row while the column is enabled.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator;
 
@@ -24,14 +25,29 @@
     public final CalculatorPeriod selected;
     public final Frequency frequency;
     public final String label;
+    // Switches the whole column. When it is false, both rows are disabled whatever the two flags
+    // below say.
     public final boolean enabled;
+    // Narrows enabled for ScheduleRow only.
+    public final boolean scheduleEditable;
+    // Narrows enabled for AmountRow only.
+    public final boolean amountEditable;
 
+    // Leaves both rows editable, so each of them simply follows enabled.
     public InputColumnContent(AutoInvestCalculation model, CalculatorPeriod selected, Frequency frequency, String label, boolean enabled) {
+        this(model, selected, frequency, label, enabled, true, true);
+    }
+
+    // Lets a caller fix one row, for example the schedule, while the other stays adjustable.
+    public InputColumnContent(AutoInvestCalculation model, CalculatorPeriod selected, Frequency frequency, String label, boolean enabled,
+            boolean scheduleEditable, boolean amountEditable) {
         this.model = model;
         this.selected = selected;
         this.frequency = frequency;
         this.label = label;
         this.enabled = enabled;
+        this.scheduleEditable = scheduleEditable;
+        this.amountEditable = amountEditable;
     }
 
     @Override
@@ -69,11 +85,14 @@
             i5.b(composer2, compositeKeyHashCode, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer2, androidx.compose.ui.node.g.a.h);
             i5.b(composer2, modifier, androidx.compose.ui.node.g.a.d_3);
-            // One enabled flag goes to both ScheduleRow and AmountRow, so the two rows always
-            // receive the same value.
-            CalculatorComponentsKt.ScheduleRow(this.model, this.selected, this.frequency, this.label, this.enabled, composer, 0);
+            // A row is enabled only while the column is enabled and the row itself is editable.
+            // Both rows are emitted either way, so the children of the node do not depend on the
+            // flags.
+            boolean scheduleEnabled = this.enabled && this.scheduleEditable;
+            boolean amountEnabled = this.enabled && this.amountEditable;
+            CalculatorComponentsKt.ScheduleRow(this.model, this.selected, this.frequency, this.label, scheduleEnabled, composer, 0);
             Spacers.WidthSpacer(8.0f, composer, 6);
-            CalculatorComponentsKt.AmountRow(this.model, this.enabled, composer, 0);
+            CalculatorComponentsKt.AmountRow(this.model, amountEnabled, composer, 0);
             Spacers.WidthSpacer(8.0f, composer, 6);
             composer.endNode();
         } else {
